When a request fails, the toast often tells the user little or nothing. An empty server message gives an empty toast. A "device not registered" reply starts registration without a word, so the user does not know to try again. An expired log-in with no message opens the log-in popup with no explanation. Worst, a failed SOS is reported like any other request, so the user is never clearly told that help was not called. When there is no GPS fix, the SOS also goes out silently without a position. Every failure should say clearly what happened.

Today onApiFail reads the code from the JsonRpcException and branches three ways. On 30105 it hands the raw message to checkLoginState. On 30106 it only starts RegisterDeviceService. Anything else goes to ToastUtil.showToast with jsonRpcException.getMessage() as it is. The interfaceName parameter is never looked at, so a failed v20userSendSos is treated exactly like a failed profile or video request, even though onResult singles out that same interface on success.

That gives several gaps, all visible in these lines. If the server sends a code with an empty or null message, the else branch shows an empty toast, or whatever ToastUtil makes of null. On 30106 the comment says "then the user tries again", but nothing tells the user to do that, so the tap simply seems to do nothing. On 30105, checkLoginState passes the message on to showLoginDialog, which only toasts when the message is non-empty. An empty message therefore pops the log-in window with no reason given. And for an SOS, the user may see a bare server text, or nothing at all on 30106, and cannot tell that the emergency message did not leave.

I want one place that turns a failure into user-facing text. A small private static failMessage(interfaceName, message, fallback) uses the server message when it has one and the fallback otherwise. When the interface is v20userSendSos, it prefixes "求救信息发送失败：". Each branch of onApiFail then supplies its own fallback. The else branch falls back to "请求失败（错误码 " + code + "）", so the user at least gets the code. 30105 falls back to "登录已过期，请重新登录". 30106 always shows "设备尚未注册，正在注册，请稍后重试". I considered checking for the SOS interface first and returning early, but then a failed SOS with 30105 or 30106 would skip the log-out or the device registration, and both are still needed. Prefixing keeps the existing behaviour per code and only adds the SOS wording.

checkLoginState is public and is also called directly, for example with an error code and message from a player model. So the empty-message fallback for 30105 belongs inside it, not only in onApiFail. I add it there with the same text, and I update its comment. I deliberately leave the non-30105 branch unchanged. Those callers may pass a success code with an empty message, and turning that into a "request failed" toast would be wrong.

On the SOS sending side, helpListeners asks only the GPS provider for a last known location and swallows a SecurityException. If there is no fix, it posts empty lng and lat without any sign to the user. getLastKnownLocation also throws IllegalArgumentException for a provider the device lacks, and that is not caught. I move the lookup into a small private lastKnownLocation(manager, provider) that returns null on either exception and logs it as before. helpListeners tries GPS first, then the network provider. If both give nothing, it toasts "未能获取当前位置，求救信息将不含位置" and still sends the SOS, because an SOS without coordinates is better than none. A null LocationManager is also treated as "no position" rather than a crash.

Example one: a profile request fails with code 40001 and an empty message. Today the user sees an empty toast. Afterwards it reads "请求失败（错误码 40001）". Example two: an SOS post fails with 30106. Today the registration service starts and nothing is shown. Afterwards the service still starts, and the toast reads "求救信息发送失败：设备尚未注册，正在注册，请稍后重试". An SOS that fails with 30105 and the message "token expired" still clears the log-in and token, and the popup's toast reads "求救信息发送失败：token expired".

Edge cases: a non-SOS 30105 with a real message passes through untouched, so existing texts are preserved. The 30106 server message was never shown before and still is not. On success nothing changes: onResult still closes the help panel and toasts "求救信息已发送". On failure the panel is left as it is, which is the existing behaviour.

Visible changes for callers are the new toasts: the 30106 notice, the code fallback, the SOS prefix, the default text when checkLoginState gets 30105 with an empty message, and the no-position notice. Subclasses that override onApiFail and call super get the new texts as well. The signatures of onApiFail, checkLoginState and helpListeners stay the same.

A test should pin these cases. A non-SOS failure with an empty message must yield the code text. An SOS failure must be prefixed for every code, including 30105 and 30106. checkLoginState(30105, "") must still clear the token and show the default text. helpListeners with no provider fix must still post UserSendSos with empty coordinates.

The multi-catch in the helper is fine for this codebase, since it already uses method references.

@@ -188,14 +188,25 @@
     public void onApiFail(String interfaceName, JsonRpcException jsonRpcException) {
         showLoaddingDialog(false, "");
         int code = jsonRpcException.getCode();
+        String message = jsonRpcException.getMessage();
         if (code == 30105) {
-            checkLoginState(code, jsonRpcException.getMessage());
+            checkLoginState(code, failMessage(interfaceName, message, "登录已过期，请重新登录"));
         } else if (code == 30106) {
-            // The device is not known to the server yet: register it, then the user tries again.
+            // The device is not known to the server yet: register it and tell the user to try again.
             startService(new Intent(this, RegisterDeviceService.class));
+            ToastUtil.showToast(this, failMessage(interfaceName, null, "设备尚未注册，正在注册，请稍后重试"));
         } else {
-            ToastUtil.showToast(this, jsonRpcException.getMessage());
-        }
+            ToastUtil.showToast(this, failMessage(interfaceName, message, "请求失败（错误码 " + code + "）"));
+        }
+    }
+
+    /**
+     * The text shown for a failed request: the server's message, or the fallback when it is empty.
+     * A failed SOS always says that the SOS was not sent, whatever the cause.
+     */
+    private static String failMessage(String interfaceName, String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        return "v20userSendSos".equals(interfaceName) ? "求救信息发送失败：" + text : text;
     }
 
     /**
@@ -211,32 +222,51 @@
     }
 
     /**
-     * 30105: the log-in has expired; the stored log-in is dropped and the log-in popup asks again.
+     * 30105: the log-in has expired; the stored log-in is dropped and the log-in popup asks again,
+     * showing the message or, when it is empty, a default note that the log-in has expired.
      * Any other code shows the server's message.
      */
     public void checkLoginState(int code, String message) {
         if (code == 30105) {
             Share.getInstance(this).putLoginSta(false);
             Share.getInstance(this).putToken("");
-            showLoginDialog(true, message);
+            showLoginDialog(true, TextUtils.isEmpty(message) ? "登录已过期，请重新登录" : message);
         } else if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(this, message);
         }
     }
 
     /**
-     * Sends the SOS of the given trigger type with the last known position.
+     * Sends the SOS of the given trigger type with the last known GPS position, or the network one
+     * when GPS has none. Without any position it still goes out, without coordinates, and says so.
      */
     public void helpListeners(int type) {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
-        try {
-            location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            LogUtils.e(e.toString());
+        if (manager != null) {
+            location = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                location = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+            }
+        }
+        if (location == null) {
+            ToastUtil.showToast(this, "未能获取当前位置，求救信息将不含位置");
         }
         String lng = location == null ? "" : String.valueOf(location.getLongitude());
         String lat = location == null ? "" : String.valueOf(location.getLatitude());
         netWorkRequest.post(InterfaceName.v20userSendSos, new UserSendSos(Share.getInstance(this).getToken(), lng, lat, "SOS", type));
+    }
+
+    /**
+     * The provider's last known position, or null when it has none, is missing or may not be read.
+     */
+    private Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtils.e(provider + ": " + e.toString());
+            return null;
+        }
     }
 
     public static void showLoaddingDialog(boolean isShow, String message) {
